The clean action only looks at how old a cached image is. A session that pulls many large images can leave the boardsdk cache directory at any size for up to three days, which is hard on devices with little storage. Cleaning should also bring the directory back towards 100 MB by dropping older images first, while leaving anything from the last hour alone.

The clean action makes a single pass over the boardsdk directory with CleanFileFilter, which accepts a file only when its last modification lies more than MAX_SAVE_TIME, 259,200,000 ms, in the past. Nothing considers how much space the files take. Whatever arrived within the last three days survives every clean, so the directory's size depends only on how much was downloaded in that window. I want a size limit that applies when a clean runs, on top of the age rule.

The obvious way is to list the files, sort them by modification time and delete from the oldest end until the total fits. I prefer to reuse the age filter. Downloads report through a callback, so some are probably still writing while a clean runs, and sorting on timestamps that can move during the sort is fragile. If the filter takes its age limit as a constructor argument, the existing delete helper can be called again with a shorter limit: half of three days, then half of that, for as long as the directory is over 100 MB. The price is coarseness, since a pass removes everything beyond its limit even when fewer deletions would do. For images that can be fetched again by URL I accept that.

The halving needs a floor so that images just fetched for the current board are not thrown away. With a floor of one hour the extra passes use 36, 18, 9, 4.5, 2.25 and 1.125 hours, and the next value, about 34 minutes, ends the loop. That also bounds the work at six extra passes if a file cannot be deleted, because the loop never waits for the size to fall. The limit is therefore a target and not a guarantee. The size is the sum over the regular files directly in the directory, and a directory that does not exist yet must count as 0, since listFiles returns null for it.

Take 60 MB of images modified 40 hours ago and 70 MB modified two hours ago. Today every file is younger than 72 hours, so all 130 MB stay. With the limit, the first pass still deletes nothing, the 36-hour pass removes the 60 MB, and the loop stops at 70 MB. If instead 120 MB arrived half an hour ago, all six passes run, nothing is deleted, and the directory stays over the limit until a later clean.

CacheManager requests a clean through the action extra alone, so it compiles and works unchanged; the visible difference is that a clean may now remove images younger than three days, which are downloaded again on the next request. The comments describing the three-day rule have to say this too. A test should pin down that a directory under the limit loses only files past three days, that the mixed example keeps the newer group, that files under an hour old survive any total, and that a missing directory is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local image cache on disk. As an IntentService, it handles one intent at a time on a
  * worker thread and picks its work from the "action" extra: delete cached files older than three
- * days, download one URL, or download a list of URLs with a short pause before each. Downloads go
+ * days (and younger ones, oldest first, while the cache is over its size limit), download one URL,
+ * or download a list of URLs with a short pause before each. Downloads go
  * to a boardsdk directory under the app cache dir, named by the URL's hash code plus ".png", and a
  * URL is skipped when that file already exists. A static volatile flag, raised from any thread
  * through cancelBatchDownload, stops a running batch. Only the clean action clears it.
@@ -32,6 +33,8 @@
     public static final int ACTION_BATCH_DOWNLOAD = 3;
 
     private static final long MAX_SAVE_TIME =  3 * 24 * 60 * 60 * 1000L;    // 缓存最大时间 3天
+    private static final long MIN_SAVE_TIME = 60 * 60 * 1000L;              // size cleaning keeps the last hour
+    private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024L;          // target cache size, 100 MB
     private static final int BATCH_DOWNLOAD_INTERVAL = 100;                 // 批量下载计划的时间间隔
     /**
      * Static so CacheManager can raise it without a service instance, and volatile so the worker
@@ -61,7 +64,14 @@
                 // URL.
                 cancelBatchDownload = false;
                 String cacheFilePath = getApplicationContext().getCacheDir().getPath() + "/boardsdk/";
-                FileUtils.deleteFilesInDirWithFilter(cacheFilePath, new CleanFileFilter());
+                FileUtils.deleteFilesInDirWithFilter(cacheFilePath, new CleanFileFilter(MAX_SAVE_TIME));
+                // Still too large: halve the allowed age until the cache fits or the next limit
+                // would fall below MIN_SAVE_TIME, so recent images are never removed for size.
+                for (long maxAge = MAX_SAVE_TIME / 2;
+                     maxAge >= MIN_SAVE_TIME && getDirSize(cacheFilePath) > MAX_CACHE_SIZE;
+                     maxAge /= 2) {
+                    FileUtils.deleteFilesInDirWithFilter(cacheFilePath, new CleanFileFilter(maxAge));
+                }
                 break;
             case ACTION_DOWNLOAD:
                 onActionDownload(intent.getStringExtra("url"));
@@ -122,12 +132,32 @@
             });
     }
 
+    private long getDirSize(String dirPath) {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = new File(dirPath).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     private class CleanFileFilter implements FileFilter {
+        private final long maxAge;
+
+        CleanFileFilter(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
         @Override
         public boolean accept(File file) {
-            // 3*24*60*60*1000 = 259,200,000 ms. A file last modified four days ago is accepted and
-            // deleted; one modified yesterday is kept.
-            return System.currentTimeMillis() - file.lastModified() > MAX_SAVE_TIME;
+            // With MAX_SAVE_TIME (259,200,000 ms), a file last modified four days ago is accepted
+            // and deleted; one modified yesterday is kept.
+            return System.currentTimeMillis() - file.lastModified() > maxAge;
         }
     }
 }
